EmptyStateBehavior spells out the same "look up this string only if an id was given" expression for every optional text in both the error and the empty state. State that rule once, so the two states cannot drift apart. What users see must not change.

Both configs passed to bindConfig turn optional string resource ids into optional texts, and each does it inline. showError repeats the `?.let { stringProvider.getString(it) }` expression for subTitleText and actionText, and showEmptyState repeats it for titleText, subTitleText and actionText. That makes five copies of one rule: a null id gives a null text, and any other id is looked up through stringProvider. If the rule ever needs to change, for instance in how a text is resolved, all five have to be found and kept in step, and a missed one would make the two states behave differently.

I want a single private function, optionalText, that takes the nullable id and returns the nullable string, with all five arguments going through it. The other candidate is one shared function that builds the whole EmptyStateViewConfig, but the two calls differ in more than their texts. showError passes a bare null as its third argument and sets its own ColorConfig, while showEmptyState passes iconResource and sets the action button arguments to null. A shared builder would need parameters for those differences and would hide them, whereas the text lookup is identical everywhere. The fixed title in showError stays a direct stringProvider.getString call, because its id is never null.

With errorSubtitleRes null and errorActionLabelRes set to a valid id, showError today passes null as subTitleText and the looked-up string as actionText. With optionalText it passes the same two values, and getString is still not called for the null id. Likewise, showEmptyState with titleRes set and bodyRes and buttonRes null gives one looked-up title and two nulls, both before and after. The lookups also keep their order, since the arguments stay where they are.

Callers are unaffected: the public signatures do not change, and ErrorStateObserver keeps calling showEmptyState as it does now. The helper is private and keeps the StringRes annotation, so resource id checks still apply to its parameter. A test should pin down that a null id reaches the config as null without any getString call for it, and that a non-null id arrives as the provider's string, for both showError and showEmptyState.

@@ -30,6 +30,12 @@
 
     fun getEmptyStateView(): EmptyStateView? = binding?.emptyState
 
+    /**
+     * Looks up an optional text. A null id gives null, which leaves that text out of the config.
+     */
+    private fun optionalText(@StringRes textRes: Int?): String? =
+        textRes?.let { stringProvider.getString(it) }
+
     fun showError(
         @StringRes errorSubtitleRes: Int?,
         @StringRes errorActionLabelRes: Int?,
@@ -40,9 +46,9 @@
         getEmptyStateView()?.bindConfig(
             EmptyStateViewConfig(
                 titleText = stringProvider.getString(R.string.core_error_unknown_title),
-                subTitleText = errorSubtitleRes?.let { stringProvider.getString(it) },
+                subTitleText = optionalText(errorSubtitleRes),
                 null,
-                actionText = errorActionLabelRes?.let { stringProvider.getString(it) },
+                actionText = optionalText(errorActionLabelRes),
                 actionTextClickAction = onErrorActionClick,
                 colorConfig = ColorConfig(
                     backgroundColor = R.color.brand_primary,
@@ -72,10 +78,10 @@
             binding.errorContainerImage.imageTintList = null
             bindConfig(
                 config = EmptyStateViewConfig(
-                    titleText = titleRes?.let { stringProvider.getString(it) },
-                    subTitleText = bodyRes?.let { stringProvider.getString(it) },
+                    titleText = optionalText(titleRes),
+                    subTitleText = optionalText(bodyRes),
                     iconResource = imageRes,
-                    actionText = buttonRes?.let { stringProvider.getString(it) },
+                    actionText = optionalText(buttonRes),
                     actionTextClickAction = buttonListener,
                     actionButton = null,
                     actionButtonClickAction = null,
